The admin association screen leaves almost no trace in the log. A pull-to-refresh does not record which request it sent. Loading a list does not record how many associations arrived. A removal result only reaches analytics: nobody can tell which entries failed, how many associations actually went away, or whether a successful entry matched nothing. A parse error prints only the exception. A checkbox tap that matches no association, or that walks rows out of step with the list, passes silently. The log should tell that story for support and debugging, with no change to behaviour.

This screen keeps three pieces of state that have to agree: `associations`, the row frames in `itemViews`, and `selectedIds`. Several paths change them at different times. `loadAssociations` swaps in a freshly parsed list and empty row and selection lists. `removeAssociations` replaces `associations` with a pruned copy but does not rebuild rows. `toggleSelection` walks `associations` and `itemViews` by the same index. When any of these goes wrong, the log shows nothing but lifecycle lines and, in the worst case, a bare "Errore: " message. I want each path to record the facts needed to rebuild what happened.

`requestAssociations` stores the id returned by `getAssociations` in `requestId` and overwrites it on every swipe. The id is the only thing that links a refresh to its later notification, so I log it right after the call. I log only the id. The `tgu` and the password passed to the call must stay out of the log.

`loadAssociations` parses and sorts the list. A single debug line with the size after sorting shows how many rows the next `refreshList` should produce.

`removeAssociations` needs the most work. Today an entry with `RemovalResultCode` false only sets `hasFailures`, and the only outward sign is the "Rimozione parziale associazioni" tracking call. I log each such entry with its index and its JSON. For successful entries I count the associations that `newAssociations.remove` really takes out. A match against an association that an earlier entry already removed returns false, so it is not counted twice. I also note when a successful entry matches nothing at all. That case is invisible today and probably means the server and the local list disagree about ids. After `associations` is replaced, a summary gives the number of results, the number removed, the number left and the failure flag. The catch keeps its "Errore: " prefix and `logError`, and adds how many results the array held and how many removals had been counted before the exception. The comment above already says tracking still runs with `hasFailures` as far as the loop got, so these counters match that partial progress.

Take a list of three associations and a payload with one true entry that matches one of them and one false entry. Today the list drops to two and analytics gets the partial event, but the log is empty. After the change, the log shows result 1 as not removed with its JSON, then "2 results, 1 associations removed, 2 left, failures=true". If the payload is malformed, `resultCount` stays 0 and the error line says so.

`toggleSelection` indexes `itemViews.get(i)` for every i below `associations.size()`. After `removeAssociations` the list can be shorter than `itemViews` until rows are rebuilt. The call then does not throw, but index i may point at a different row's checkbox. Right after `loadAssociations`, `itemViews` is empty and the call would throw. I log an error whenever the two sizes differ, before the loop, so the mismatch is recorded even if an exception follows. I do not guard against it or return early, because that would change behaviour. The task is only to make the problem visible. After the loop, a `matched` flag shows when no association matched the id. The log line names the id's `cli`, the same field `refreshList` reads for headers. A final line gives the selection size that `updateRemoveButton` is about to act on.

I considered replacing the catch's `logError` with `logException`, which the program already uses elsewhere with this TAG. That would change the error text, though, and the added counters already give the missing context. All new calls use `NgnLogger.logDebug` and `logError` in the same way the file already does, so no imports are needed. `result.get(i)` inside the new log lines can throw `JSONException`, but it stays inside the existing try, and the index is always in range there.

A test should check that results, tracking calls and the list contents are unchanged. It should check that a repeated match across two true entries counts one removal. It should also cover a toggle after a removal without `refreshList`: it logs the size mismatch and still toggles as before.

@@ -89,6 +89,7 @@
     {
         // Only sends the request and stores its id. The list and the rows are not touched here.
         requestId = AccountAdminManager.getInstance().getAssociations(tgu, password);
+        NgnLogger.logDebug(TAG, "requestAssociations(): requestId=" + requestId);
     }
 
 
@@ -262,6 +263,8 @@
     void removeAssociations(String payload)
     {
         boolean hasFailures = false;
+        int resultCount = 0;
+        int removedCount = 0;
 
         // A null payload does nothing, and no tracking is sent either.
         if (payload != null)
@@ -269,6 +272,7 @@
             try
             {
                 JSONArray result = new JSONArray(payload);
+                resultCount = result.length();
                 // Removals go into a copy so that the loop below can iterate associations while
                 // entries are being removed.
                 @SuppressWarnings("unchecked")
@@ -285,17 +289,28 @@
                     {
                         AccountAdminManager.AssociationId removeAssociationId =
                                 new AccountAdminManager.AssociationId(((JSONObject) result.get(i)));
+                        boolean matchedAny = false;
 
                         for (AccountAdminManager.Association association : associations)
                         {
                             if (association.assocId.matches(removeAssociationId))
                             {
-                                newAssociations.remove(association);
+                                matchedAny = true;
+                                if (newAssociations.remove(association))
+                                {
+                                    removedCount++;
+                                }
                             }
+                        }
+
+                        if (!matchedAny)
+                        {
+                            NgnLogger.logDebug(TAG, "removeAssociations(): result " + i + " matches no association: " + result.get(i));
                         }
                     }
                     else
                     {
+                        NgnLogger.logDebug(TAG, "removeAssociations(): result " + i + " not removed: " + result.get(i));
                         hasFailures = true;
                     }
                 }
@@ -305,10 +320,12 @@
                 // hasFailures as far as the loop got. Rows are not rebuilt here, so refreshList
                 // must run before toggleSelection works on the new list.
                 associations = (ArrayList<AccountAdminManager.Association>) newAssociations.clone();
+                NgnLogger.logDebug(TAG, "removeAssociations(): " + resultCount + " results, " + removedCount
+                        + " associations removed, " + associations.size() + " left, failures=" + hasFailures);
             }
             catch (Exception e)
             {
-                NgnLogger.logError(TAG, "Errore: " + e.toString());
+                NgnLogger.logError(TAG, "Errore: " + e.toString() + " (results=" + resultCount + ", removed so far=" + removedCount + ")");
             }
 
             if (hasFailures)
@@ -331,6 +348,7 @@
         // order.
         associations = AccountAdminManager.parseAssociations(payload);
         Collections.sort(associations, new AssociationComparator(this));
+        NgnLogger.logDebug(TAG, "loadAssociations(): " + associations.size() + " associations");
         // Replaces the row views and the ticks, so any earlier selection is dropped.
         itemViews = new ArrayList<>();
         selectedIds = new ArrayList<>();
@@ -340,6 +358,13 @@
     {
         ImageView check;
         AccountAdminManager.AssociationId itemId;
+        boolean matched = false;
+
+        if (itemViews.size() != associations.size())
+        {
+            NgnLogger.logError(TAG, "toggleSelection(): " + associations.size() + " associations but "
+                    + itemViews.size() + " rows, rows are out of step with the list");
+        }
 
         // Walks associations and itemViews by the same index, so it relies on refreshList having
         // built itemViews for the current list. Only the first matching association is toggled,
@@ -361,9 +386,16 @@
                     check.setBackgroundResource(R.drawable.ic_nav_select_off);
                     selectedIds.remove(itemId);
                 }
+                matched = true;
                 break;
             }
         }
+
+        if (!matched)
+        {
+            NgnLogger.logDebug(TAG, "toggleSelection(): no association matches cli " + removeAssociationId.cli);
+        }
+        NgnLogger.logDebug(TAG, "toggleSelection(): " + selectedIds.size() + " selected");
 
         // Runs even when no id matched, which keeps the button in step with selectedIds.
         updateRemoveButton();
